Updating a schedule with a record that holds only some of the editable columns wipes the others: whatever is left out is stored as null, so toggling activation can lose the cron expression. Columns absent from the record should keep their stored values; an explicit null should still clear them.

The update statement always sets description, activate, cronexpression and xmldata, and binds each from record.get. A map returns null both for a key that is absent and for a key that holds null, so the statement cannot tell "not supplied" from "clear this". Take a record with metatableuid "m1" and activate "0" only. Today the row m1 gets activate "0" and null in the other three columns, or the database rejects the nulls if a column forbids them. A schedule without its cron expression is probably useless, and nothing signals the loss.

The map itself carries the missing distinction through containsKey, so I build the SET list from that. A supplied column gets a placeholder; an absent one is assigned to itself. For the record above the SET part becomes description = description, activate = ?, cronexpression = cronexpression, xmldata = xmldata, with "0" bound first and "m1" second. Wrapping each placeholder in COALESCE would be shorter, but then a caller could no longer clear a description by passing null. Reading the row first and merging would cost an extra query and open a gap between read and write.

Assigning an absent column to itself, instead of leaving it out, also covers a record with only metatableuid: the statement stays valid SQL and still goes through executeUpdate, so an unknown uid still gives 0. The placeholder count now varies, so the key can no longer sit at the fixed position 5; it takes the next free index after the supplied values. Column names come from a fixed array in the method, never from the map's keys, so unknown keys in the record are ignored as before.

A record with all four keys produces the same assignments and bindings as now. The one visible difference is for a caller that omits a key in order to blank a column; it has to pass null explicitly, and that still has to be checked among the callers. Tests should pin down a partial record, an explicit null, a full record, a record with only the uid, and an unknown uid.

@@ -48,21 +48,29 @@
 
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
-		// Only these four columns change, and the key stays as it is. Update returns 0 when no row
-		// has the given metatableuid.
-		String sqltext = "UPDATE " + "MetatableSchedule"
-				+ " SET description = ?, activate = ?, cronexpression = ?, xmldata = ? WHERE metatableuid = ?";
+		// Only these four columns can change, and the key stays as it is. A column missing from the
+		// map is assigned to itself and so keeps its value, while a key mapped to null clears it.
+		// Update returns 0 when no row has the given metatableuid.
+		String[] columns = { "description", "activate", "cronexpression", "xmldata" };
+		StringBuilder sets = new StringBuilder();
+		for (String column : columns) {
+			sets.append(sets.length() > 0 ? ", " : "").append(column).append(" = ");
+			sets.append(record.containsKey(column) ? "?" : column);
+		}
+		String sqltext = "UPDATE " + "MetatableSchedule" + " SET " + sets + " WHERE metatableuid = ?";
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 
-			s.setString(1, (String)record.get("description"));
-			s.setString(2, (String)record.get("activate"));
-			s.setString(3, (String)record.get("cronexpression"));
-			s.setString(4, (String)record.get("xmldata"));
-			// The row key is bound last to match the WHERE placeholder, which follows the four SET
+			int index = 1;
+			for (String column : columns) {
+				if (record.containsKey(column)) {
+					s.setString(index++, (String)record.get(column));
+				}
+			}
+			// The row key is bound last to match the WHERE placeholder, which follows any SET
 			// placeholders.
-			s.setString(5, (String)record.get("metatableuid"));
+			s.setString(index, (String)record.get("metatableuid"));
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
